The test for `RequestHandler.requestSucceed` says in its name that every code other than 1, 2 and 3 fails with its msg. It only ever tries code 0.

It also has other gaps. The success path is checked once, on a fresh handler, before any failure. A handler that kept state from a failed call would still pass. The code and msg of a successful result are never checked. The note about passing nulls sits above the constructor, which takes no nulls.

The test should really back its claim about unknown codes. It should also show that a success still works cleanly after failures.

The test builds a `RequestHandler` around the Robolectric application and registers itself on the default `EventBus`. It then feeds `requestSucceed` hand-made HTTP 200 responses. The first call carries code 1, and the test checks that the parsed `UploadBean` holds "u.png" and that no event was posted. A table of three failing cases follows: code 2 with ChangeInfo, code 3 with AccountAppeal, and code 0 with no event. Each one must throw `ResultException` whose message, code and msg match the table, and must leave exactly the expected event in the list.

The weakness is that the test promises more than it checks. The method name ends in "EveryOtherCodeFailsWithMsgAndAnswer", but the only "other" code in the table is 0. A handler could do several wrong things and still pass. It might treat 0 as a special failure and let anything else through as success. It might treat negative codes or a code like 200, which looks like an HTTP status, as success. It might route some other code to one of the two event branches. None of these would be caught today.

The same holds for the success path. Code 1 is checked exactly once, before any failing call on the same handler. If the handler remembered something from a failed call, the next success would misbehave. That could be the last HttpData, or a pending event it posts later. The test would never see it. And for the successful result it checks only the nested data, not that the returned object carries code 1 and the msg "操作成功".

There is also a misplaced comment. "The first two arguments are passed as null" sits directly above `new RequestHandler(RuntimeEnvironment.getApplication())`, which takes one argument and no null. The nulls belong to the `requestSucceed` calls. I want that comment to sit above the first such call.

To back the claim about unknown codes, I widen the table rather than write a separate loop. The table already carries code, msg and expected event, and the existing loop already checks all of them. So new rows get the full treatment for free. I add -1, 4 and 200, each with its own msg and null for the event. A negative code tests the boundary on the low side, and 4 is the next integer past the handled ones. 200 catches a handler that mixes up the HTTP status with the body's code. I keep 0 and its msg as they are. For readability I put one row per line, since the table grows from three rows to six.

For the failing cases I also want to pin down what the exception carries. Every response in the table sends "data":null. So `e.getHttpData().getData()` should be null, which shows the failure path does not invent data. That needs `assertNull`, so the static import joins the existing `assertEquals` import. On the success side I add checks that `ok.getCode()` is 1 and `ok.getMsg()` is "操作成功". I follow the same `assertEquals(int, ...getCode())` shape the loop already uses, so it compiles the same way whatever `getCode` returns.

After the loop I clear the event list and call the same handler once more with code 1 and data "v.png". I assert the bean holds "v.png" and that the list stays empty. By then the handler has seen six failures, two of which posted events. A handler that reposts, caches or otherwise carries something over would trip here. I use a different file name than the first call so the check cannot pass on a stale object.

Take the input {"code":-1,"msg":"系统异常","data":null}. Today the test never sends it, so whatever the handler does with it goes unchecked. With the wider table, the test expects `ResultException` with message "系统异常", `getHttpData().getCode()` equal to -1, a null data field and an empty event list. For {"code":200,...} the expectation is the same with code 200 and msg "请求失败". If the handler probably treats only 1 as success, as the class comment already states for code 0, these rows pass. If it doesn't, the row names the code through `fail(c[0])` or through the failing assertion. For the trailing success call, today there is simply no such call. After the change it must return an `HttpData` whose `UploadBean` reads "v.png", with no event posted.

Some comments have to follow. The class comment says "code 0 only throws"; it becomes every other code, with examples, only throwing with no data. It also has to say that code 1 keeps working after failed calls. The field comment says the list is cleared before each failing case. That is no longer the whole truth, because it is now also cleared before the closing success, so I reword it to "every case after the first". The table comment gains a note that the null rows stand for codes the handler should not know.

Nothing existing gets looser. Every current assertion stays, including the per-case message, code and msg checks. The `finally` block still unregisters the instance. The added calls sit inside the same `try`, so a failure in them still leaves the shared bus clean for later tests.

@@ -1,12 +1,14 @@
 /*
  * Feeds RequestHandler.requestSucceed hand-made HTTP 200 responses and checks what it makes of
- * each code. Code 1 returns the parsed data and posts nothing. Codes 2 and 3 throw ResultException
- * and post their event on the default EventBus, and code 0 only throws. The two subscriber methods
- * record posted events in order.
+ * each code. Code 1 returns the parsed data with its code and msg and posts nothing, also after
+ * failed calls on the same handler. Codes 2 and 3 throw ResultException and post their event on
+ * the default EventBus, and every other code, such as 0, a negative code, 4 or 200, only throws
+ * and carries no data. The two subscriber methods record posted events in order.
  */
 package com.norraro.fastjob.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +35,8 @@
 
 public class RequestHandlerTest extends AppTest {
     /**
-     * Filled by the two subscribers; cleared before each failing case so each one is judged alone.
+     * Filled by the two subscribers; cleared before every case after the first so each one is
+     * judged alone.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -49,8 +52,6 @@
 
     @Test
     public void code1SucceedsCode2And3PostTheirEventsAndEveryOtherCodeFailsWithMsgAndAnswer() throws Exception {
-        // The first two arguments are passed as null; this path needs only the response and the
-        // type.
         RequestHandler handler = new RequestHandler(RuntimeEnvironment.getApplication());
         // The anonymous TypeToken subclass keeps the generic type, so data is parsed as an
         // UploadBean.
@@ -59,11 +60,23 @@
         // leave this instance on the shared bus for later tests.
         EventBus.getDefault().register(this);
         try {
+            // The first two arguments of requestSucceed are passed as null; this path needs only
+            // the response and the type.
             HttpData<?> ok = (HttpData<?>) handler.requestSucceed(null, null, answer("{\"code\":1,\"msg\":\"操作成功\",\"data\":{\"data\":\"u.png\"}}"), type);
+            assertEquals(1, ok.getCode());
+            assertEquals("操作成功", ok.getMsg());
             assertEquals("u.png", ((UploadBean) ok.getData()).getData());
             assertEquals(List.of(), events);
-            // Each case is a code, its msg, and the event expected for it, or null for none.
-            String[][] cases = {{"2", "请先完善个人资料", "ChangeInfo"}, {"3", "账号已被冻结", "AccountAppeal"}, {"0", "签名错误", null}};
+            // Each case is a code, its msg, and the event expected for it, or null for none. The
+            // rows with null stand for codes the handler does not know: below, between and above
+            // the handled ones, and one that looks like an HTTP status.
+            String[][] cases = {
+                    {"2", "请先完善个人资料", "ChangeInfo"},
+                    {"3", "账号已被冻结", "AccountAppeal"},
+                    {"0", "签名错误", null},
+                    {"-1", "系统异常", null},
+                    {"4", "未知错误", null},
+                    {"200", "请求失败", null}};
             for (String[] c : cases) {
                 events.clear();
                 try {
@@ -75,11 +88,20 @@
                     assertEquals(c[1], e.getMessage());
                     assertEquals(Integer.parseInt(c[0]), e.getHttpData().getCode());
                     assertEquals(c[1], e.getHttpData().getMsg());
+                    // Every failing answer sends null data, so the exception must carry none.
+                    assertNull(e.getHttpData().getData());
                 }
                 // Events are checked after the catch: EventBus delivers on the posting thread by
                 // default, so any event has already arrived.
                 assertEquals(c[2] == null ? List.of() : List.of(c[2]), events);
             }
+            // Failed calls must leave nothing behind: the same handler still parses a later
+            // success, with data unlike the first one, and posts nothing for it.
+            events.clear();
+            HttpData<?> again = (HttpData<?>) handler.requestSucceed(null, null, answer("{\"code\":1,\"msg\":\"操作成功\",\"data\":{\"data\":\"v.png\"}}"), type);
+            assertEquals(1, again.getCode());
+            assertEquals("v.png", ((UploadBean) again.getData()).getData());
+            assertEquals(List.of(), events);
         } finally {
             EventBus.getDefault().unregister(this);
         }
